The vignette is always centred on the middle of the frame, because the shader measures distance from a fixed (0.5, 0.5). When the subject sits off to one side, the darkening still rings the geometric centre and can cover the subject. Callers need a way to move the vignette's centre in the same 0..1 coordinates the filter already uses across the output, through a setCenter(x, y) call with matching getters. Existing users, such as the track layer and changing processes, must see exactly the same result as today unless they opt in.

Today the fragment shader builds `position` as `varRelativeCoordinate - vec2(0.5)`. So the point of zero distance is hard-wired into the shader text, and nothing on the Java side can influence it. Everything downstream hangs off that subtraction: the aspect correction, the length, the ramp against `inLength` and `inoutLength`, and the final mix. If the subject of a shot is not centred, the clear region stays in the middle of the frame regardless.

The filter already has a clean path for per-render parameters. `updateDataWithInputSize` fills `GLVignettingData`, `renderAdditional` uploads each field with `glUniform1f` to locations found in `initProgramBack`, and `setStrength`/`getStrength` expose the one tunable. A movable centre fits that same path. It is a shader uniform, a location lookup, a pair of fields on the filter, a pair of fields on the data object, a copy in the update step, an upload in the render step, and a public setter with getters.

I want the centre in the same space as `relativePositionVertex`, 0..1 across the output quad with 0.5 in the middle. The shader already subtracts in that space before the aspect correction, so replacing the literal `vec2(0.5)` with a `center` uniform keeps the rest of the maths untouched. The offset is taken first and only then scaled on the shorter axis. That means the falloff stays round around the new centre, measured in units of the longer side, just as it is around the middle today.

I considered pushing the offset into the vertex stage by shifting `mRelativePositionVertices`. That would mean rebuilding the buffer from `GLUtil.DEFAULT_TEXTURE_COORDINATES` on every change and mixing geometry with a parameter. A uniform costs nothing per vertex, leaves the buffer created in `initContext` alone, and follows how strength and the lengths already reach the shader. I also considered exposing the radius instead. But `defaultRadius()` is tied into both edges of the ramp, and the outer edge is scaled by the strength-dependent `flowArea`, so moving the centre is the smaller, more self-contained option.

The defaults matter most. Two constructors exist, and the no-argument one skips `initContext`. If the centre fields were set in the `GLContext` constructor, an instance made the other way would carry (0, 0) and silently vignette around the top-left corner. So I give `mCenterX` and `mCenterY` field initialisers of 0.5f, which run for both constructors. With those defaults the uniform carries exactly the value the literal did. So the track layer, which builds the filter with a context, and the changing process, which only ever calls `setStrength`, render pixel for pixel as before.

I use `glUniform2f` for the upload because the shader declares `center` as a `highp vec2`. It sits next to the existing `glUniform1f` calls and reads from `mVignettingData` like they do. The data object gains `centerX` and `centerY`, filled in `updateDataWithInputSize` after strength. Then everything the shader receives is still snapshotted in one place per render, matching the header comment's description, which I update to mention the centre. The location comes from `glGetUniformLocation(mProgramId, "center")` beside the other lookups. Because the shader actually reads `center`, the uniform stays active after linking. Even if a driver did return -1, `glUniform2f` on -1 is defined to do nothing, so no extra guard is needed, unlike the attribute case.

I deliberately do not clamp the centre to 0..1. A centre slightly outside the frame is a legitimate look: the clear zone slides off one edge and the opposite side gets darkened hard. The shader handles it naturally, since `length` and the clamped ramp work for any offset. Clamping would forbid that while protecting against nothing, because no value here can produce a GL error. The square-case comment about the corner reaching 0.707 assumes the default centre, so I note that in the FRAGMENT documentation rather than leave it reading as universal.

For an example, take a square input and strength 1. Then `inLength` is about 0.0833 and `inoutLength` about 0.5417, so its square is about 0.2934. Today the corner at relative (0, 0) has offset (-0.5, -0.5), length 0.7071, distance past the inner edge 0.6238, ramp 0.389 / 0.2934 ≈ 1.33, clamped to 1: fully dark. With the new lines and no `setCenter` call, the uniform is (0.5, 0.5) and the result is identical.

Now call `setCenter(0.25f, 0.25f)` on the same input. The corner at (0, 0) has offset (-0.25, -0.25), length 0.3536, distance 0.2702, squared 0.0730, ramp ≈ 0.249. So that corner is only lightly darkened. The opposite corner at (1, 1) has offset (0.75, 0.75), length 1.06, and clamps to full strength. On a 200×100 input with centre (0.25, 0.5), the point a quarter of the way across at mid-height is untouched. The y offset is multiplied by 100/200 because width exceeds height, so the ring stays circular in pixels around that point.

Callers that change parameters over time probably route through the instanceof branch in the track changing process, which currently sets only strength from the first option value. I leave that alone. Giving it a centre would mean deciding how option values map to two coordinates, which belongs to that class, and existing option lists must keep meaning what they mean. The new setter just makes it possible.

The getters return the stored values rather than the data object's copy, mirroring `getStrength`. That way a value set between renders reads back immediately, before `updateDataWithInputSize` has run. The setter takes both coordinates together, because a centre is a single point and setting one axis at a time would only invite half-updated states.

A test should pin down that a freshly constructed filter, through either constructor, reports a centre of (0.5, 0.5). It should check that `setCenter` values come back unchanged from the getters, including values outside 0..1. It should also check that after `updateDataWithInputSize` the data object carries the same centre alongside the strength and lengths, which stay exactly as computed today for a given strength. A rendering check, where GL is available, should compare default output against output before the change and find them equal.

@@ -1,11 +1,11 @@
 /*
  * Darkens an image toward its edges, or lightens it for a negative strength, with a smooth ramp
- * that grows with distance from the centre. initContext prepares a second per-vertex coordinate
- * set, and initProgramBack finds the attribute and uniform locations. Each renderAdditional call
- * first recomputes GLVignettingData from the input size and mStrength through
- * updateDataWithInputSize, then binds the extra attribute and uploads the values. The uploads go
- * to whichever program is current, so renderAdditional relies on this filter's program being
- * bound.
+ * that grows with distance from a centre point, the middle of the image unless setCenter moves
+ * it. initContext prepares a second per-vertex coordinate set, and initProgramBack finds the
+ * attribute and uniform locations. Each renderAdditional call first recomputes GLVignettingData
+ * from the input size, mStrength and the centre through updateDataWithInputSize, then binds the
+ * extra attribute and uploads the values. The uploads go to whichever program is current, so
+ * renderAdditional relies on this filter's program being bound.
  */
 package com.privodex.gl.filter.color;
 
@@ -46,10 +46,12 @@
             + "";
 
     /**
-     * The centre offset is scaled on the shorter axis by short/long, so distance is measured in
-     * units of the longer side and the falloff stays round rather than stretched. The ramp is
-     * (length - inLength)^2 / inoutLength^2, clamped to 0..1. With strength 1, a square image's
-     * corner has length 0.707, giving 0.624^2 / 0.542^2 ≈ 1.33, which is clamped to 1. The colour
+     * The offset from the center uniform, given in the same 0..1 space as varRelativeCoordinate,
+     * is scaled on the shorter axis by short/long, so distance is measured in units of the longer
+     * side and the falloff stays round rather than stretched. The ramp is
+     * (length - inLength)^2 / inoutLength^2, clamped to 0..1. With strength 1 and the default
+     * centre of (0.5, 0.5), a square image's corner has length 0.707, giving
+     * 0.624^2 / 0.542^2 ≈ 1.33, which is clamped to 1. The colour
      * is then pushed toward black for a positive strength or toward white for a negative one.
      * Subtracting sin of the final strength brightens the result when that strength is negative.
      */
@@ -66,6 +68,7 @@
             + "uniform highp float inLength;\n"
             + "uniform highp float outLength;\n"
             + "uniform highp float inoutLength;\n"
+            + "uniform highp vec2 center;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
@@ -78,7 +81,7 @@
             + "       vignettingColor = vec3(1.0);\n"
             + "   \n"
             + "   // DETERMINE CENTER\n"
-            + "   lowp vec2 position = varRelativeCoordinate - vec2(0.5);\n"
+            + "   lowp vec2 position = varRelativeCoordinate - center;\n"
             + "   \n"
             + "   // ASPECT RATIO\n"
             + "   if(inputHeight > inputWidth)\n"
@@ -137,6 +140,8 @@
     protected int mOutLengthUniformId;
     protected int mInoutLengthUniformId;
 
+    protected int mCenterUniformId;
+
     /**
      * Relative 0..1 positions fed to relativePositionVertex, two floats per vertex, built in
      * initContext from GLUtil.DEFAULT_TEXTURE_COORDINATES.
@@ -147,6 +152,13 @@
 
     protected float mStrength;
 
+    /**
+     * Centre of the vignette in the 0..1 space of relativePositionVertex. Initialised here rather
+     * than in a constructor so both constructors start at the middle of the image.
+     */
+    protected float mCenterX = 0.5f;
+    protected float mCenterY = 0.5f;
+
     protected GLVignettingData mVignettingData;
 
     protected class GLVignettingData {
@@ -160,6 +172,9 @@
         float outLength = 0.0f;
 
         float inoutLength = 0.0f;
+
+        float centerX = 0.5f;
+        float centerY = 0.5f;
 
     }
 
@@ -203,6 +218,8 @@
         mInLengthUniformId = GLES20.glGetUniformLocation(mProgramId, "inLength");
         mOutLengthUniformId = GLES20.glGetUniformLocation(mProgramId, "outLength");
         mInoutLengthUniformId = GLES20.glGetUniformLocation(mProgramId, "inoutLength");
+
+        mCenterUniformId = GLES20.glGetUniformLocation(mProgramId, "center");
 
         // glGetAttribLocation returns -1 when the linked program has no active attribute of that
         // name, and enabling index -1 would raise a GL error, so the array is enabled only when
@@ -245,6 +262,9 @@
         mVignettingData.inputHeight = inputSize.height;
 
         mVignettingData.strength = mStrength;
+
+        mVignettingData.centerX = mCenterX;
+        mVignettingData.centerY = mCenterY;
     }
 
 
@@ -270,6 +290,8 @@
         GLES20.glUniform1f(mInputHeightUniformId, mVignettingData.inputHeight);
 
         GLES20.glUniform1f(mStrengthUniformId, mVignettingData.strength);
+
+        GLES20.glUniform2f(mCenterUniformId, mVignettingData.centerX, mVignettingData.centerY);
     }
 
 
@@ -287,6 +309,23 @@
         return mStrength;
     }
 
+    /**
+     * Moves the vignette's centre, in 0..1 coordinates across the output with (0.5, 0.5) in the
+     * middle. Values outside 0..1 are allowed and push the clear area past the image's edge.
+     */
+    public void setCenter(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
+    }
+
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////
     /// TEXT
